setPaddingWindowInsets replaces whatever padding a view already has. A view that declares its own spacing in the layout loses it at the first insets dispatch, even on sides where no inset was requested. Activities should be able to ask for the view's own padding to be kept, with the system bar insets added on top. Existing calls must give the same padding as today.

applyPaddingInsets calls setPadding with absolute values: the left and right system bar insets always, and the top and bottom insets only when they are requested, otherwise 0. Nothing reads the padding the view had before, so any padding from the layout is gone after the first dispatch. The existing comment states this outright. An activity that wants both spacing and inset handling has to wrap its content in another container or put the spacing on the children.

I want this to be opt-in. ExpandedControlsActivity calls setPaddingWindowInsets(controlsLayout, true, true) and may well have a layout that was tuned against the overwriting behaviour. A new last parameter, keepLayoutPadding, with the default false leaves that positional call compiling. In that case the base is Insets.NONE, so every sum equals the plain inset and the result does not change.

The important choice is where to read the existing padding. The listener runs on every insets dispatch, and after the first one the view's padding already contains the insets. Reading it there would make the padding grow with each dispatch. I therefore read it once in setPaddingWindowInsets, before the listener is registered, and let the lambda capture it. I hold the four values in androidx.core.graphics.Insets, because getInsets already returns that type and it is immutable, so no dispatch can alter the captured base. The same reasoning leaves one limit: a second call with keepLayoutPadding on the same view, after insets have been applied, would take the padded values as its base. Remembering the first base per view would need extra state for a case that a normal setup in onCreate does not hit, so I state the limit in the KDoc instead.

Take a view with 16 px of padding on every side, system bars of 0/63/0/126, and only top requested. The present lines set 0,63,0,0, so the 16 px disappear on all four sides. With keepLayoutPadding the new lines set 16,79,16,16: the top is 16 + 63, and the bottom keeps its 16 because its inset was not requested. If bottom is requested as well, the bottom becomes 16 + 126 = 142. Without the option, the first case still gives 0,63,0,0.

The comment in applyPaddingInsets that says the zeros overwrite the layout's padding is only true without the option, so it has to change too. The Timber line keeps reporting the raw insets, and the insets are still returned unconsumed. A test should pin down both results above, and it should dispatch the same insets twice with keepLayoutPadding and expect 16,79,16,16 both times, since that is what guards against accumulation. Layouts with different start and end padding in a right-to-left locale still have to be checked, because the padding is probably read before the view is attached.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
@@ -100,31 +101,45 @@
 
     abstract fun prepareDialog()
 
+    /**
+     * By default the insets replace the view's padding. With keepLayoutPadding, the padding the
+     * view has at the time of this call is kept and the insets are added to it. In that case call
+     * this only once per view: after a dispatch the view's padding already contains the insets.
+     */
     protected fun setPaddingWindowInsets(
         view: View,
         top: Boolean = false,
-        bottom: Boolean = false
+        bottom: Boolean = false,
+        keepLayoutPadding: Boolean = false
     ) {
+        // Read once here, not in the listener, so that repeated dispatches do not accumulate.
+        val basePadding = if (keepLayoutPadding) {
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        } else {
+            Insets.NONE
+        }
         // Replaces any earlier insets listener on the view and runs again on each insets dispatch.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            v.applyPaddingInsets(top, bottom, insets)
+            v.applyPaddingInsets(top, bottom, basePadding, insets)
         }
     }
 
     private fun View.applyPaddingInsets(
         top: Boolean,
         bottom: Boolean,
+        basePadding: Insets,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
         val gestureInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Left and right system-bar insets are always applied. Top and bottom are applied only
-        // when requested and are otherwise zero, which overwrites any padding from the layout.
-        // Example: bars 0/63/0/126 with only top gives padding 0,63,0,0.
+        // Left and right system-bar insets are always applied, top and bottom only when requested.
+        // They are added to basePadding; when that is zero, any padding from the layout is lost.
+        // Example: bars 0/63/0/126 with only top gives padding 0,63,0,0 for a zero basePadding
+        // and 16,79,16,16 for a basePadding of 16 on every side.
         setPadding(
-            gestureInsets.left,
-            if (top) gestureInsets.top else 0,
-            gestureInsets.right,
-            if (bottom) gestureInsets.bottom else 0
+            basePadding.left + gestureInsets.left,
+            basePadding.top + if (top) gestureInsets.top else 0,
+            basePadding.right + gestureInsets.right,
+            basePadding.bottom + if (bottom) gestureInsets.bottom else 0
         )
 		Timber.i("padding ${gestureInsets.left} ${gestureInsets.top} ${gestureInsets.right} ${gestureInsets.bottom}")
         // Insets are returned unconsumed, so child views still receive them.
